The shade's window context is always created for the default display, even when the shade context is on another one. The window manager and configuration objects do follow the shade context, so on a second display the shade gets a mix: its configuration comes from one display and its window context from another. Please make the window context belong to the display the shade context reports, without needing the default display in that case. All these bindings should decide by one shared rule. On the default display, or when the display can't be determined, results must stay as they are.

The module hands out objects for whatever display the shade context is on. Four bindings ask isOnDefaultDisplay and then return either the global instance or one belonging to the shade context: the window manager, the configuration controller, the configuration state and the configuration repository. The window context asks nothing. It looks up Display.DEFAULT_DISPLAY through DisplayManager and creates the context for that, and its own comment says it does so whatever display the shade context reports.

That is harmless while the shade is on the default display and wrong as soon as it isn't. Take a shade context whose window manager reports display 2. isOnDefaultDisplay compares 2 with DEFAULT_DISPLAY, which is 0, and answers false. The window manager is then the context's own, and the controller, state and repository are built by their factories. The window context, however, is still created for display 0. Anyone measuring or loading resources through it gets display 0's bounds and density, while the configuration objects describe display 2.

The cause is that the present helper throws away what it has learned. It reads the window manager, then the display, then the id, and returns only a Boolean. A provider that needs the actual display can't get it from that answer, so the window context provider goes its own way with a constant. The window manager provider shows the same loss: in its else branch it calls getSystemService a second time and adds a fallback for null, although the helper has just found a window manager in order to answer false at all.

So I want the helper to return what it found. A small private sealed type, ShadeDisplay, has two cases. Default means the global objects apply. Other carries the Display and the WindowManager it was read from. shadeDisplayOf produces one of them, and an inline forShadeDisplay takes one block for each case and runs the matching one. Every binding that depends on the display then goes through the same function, and the window context has the display at hand when it needs it.

The smallest alternative is to have the window context provider read the id itself and pass it to getDisplay in place of the constant. That fixes the symptom but adds another reading of the display beside the helper, and it goes from a Display to an id and back to a Display. getDisplay can return null for an id that is no longer known, so the round trip also opens a failure that using the Display directly avoids.

Another candidate is Context.display. It looks more direct, but the platform throws from it for contexts that aren't associated with a display, and a plain application context is one of those. The window manager's defaultDisplay is deprecated, but it is what the module already uses to decide, and it gives an answer for such contexts. Switching the source of the answer could change which objects are picked, and nothing here calls for that.

The fallback has to stay exactly as it is. Today a missing WindowManager service or a null display makes the elvis operator yield true, which selects the global objects. In shadeDisplayOf both cases return ShadeDisplay.Default. An id equal to DEFAULT_DISPLAY also gives Default, and any other id gives Other. Those are the same three outcomes, so the four bindings that already branch return what they return now for any given context.

For the window context, the Default case keeps the current lookup through DisplayManager, including the non-null assertion that fails at injection time when the service is missing. With a context on display 0, getDisplay is asked for display 0 and createWindowContext receives the same display as before. With a context on display 2, createWindowContext now receives the Display for 2 that the window manager reported. The window type, the null options and the cast to WindowContext are the same in both cases.

One side effect is worth stating. On another display, DisplayManager is no longer consulted, so a missing DisplayManager no longer makes that case fail. That is right, because the default display has no part in the answer there. This is also why forShadeDisplay takes a block for the default case rather than a ready value: a value would be computed before the choice and would bring the unneeded lookup back.

The null fallback in the window manager provider goes away without losing behaviour. Other can only be built once a window manager has been found, so the value it carries is never null. It is also the very instance the display was read from, which ties the two together more firmly than a second service lookup does.

The provider signatures stay as they are. Dagger's generated factories call these functions on the module instance with the arguments they declare now, and the component lists the module class, so I keep all the new pieces private to the object. It would be possible to bind the resolved display as a singleton of its own and inject it everywhere, which would also fix the answer once for the whole graph. That changes the parameters of five providers, and I don't think this problem justifies it.

That leaves a limit I should be honest about. Each provider still resolves the display when its singleton is created. If the shade context were moved to a different display between two of those moments, the two objects could be chosen for different displays. The present code has the same property, and sharing the rule doesn't make it worse. Whether such a move can happen before the graph is fully built depends on how the shade is relocated, which still has to be checked.

The comments need care as well. The header explains the choice through isOnDefaultDisplay and has to describe the new rule and include the window context. The comment saying that the window context is always for the default display becomes false and must say the opposite. The layout params need no change in behaviour, since they set no display, but their comment says the window fills "its display", so I want it to say where that display comes from.

A test should pin the window context first: with a shade context whose window manager reports display 2, createWindowContext is called with that display and DisplayManager isn't touched. Its counterpart uses display 0 and expects the display that DisplayManager returns for DEFAULT_DISPLAY. A context without a WindowManager should also take the default path, for the window context and the four other bindings alike. Finally, on display 2 the window manager binding should be the context's own instance, and the controller, state and repository should come from their factories rather than being the global ones.

@@ -1,9 +1,11 @@
 /*
- * Derives every binding here from one @ShadeDisplayAware Context. The window manager,
- * configuration controller, configuration state and configuration repository each pick either the
- * global instance or a new one built for that context. isOnDefaultDisplay makes that choice, and
- * it answers true when the context has no WindowManager service or no default display, so any
- * missing service falls back to the global objects. The configuration interactor then reuses the
+ * Derives every binding here from one @ShadeDisplayAware Context. shadeDisplayOf reads which
+ * display that context is on, and forShadeDisplay turns the answer into a choice. The window
+ * manager, configuration controller, configuration state and configuration repository are the
+ * global instances on the default display, and the context's own on any other. The window context
+ * is created for the display found in the same way. A context that has no WindowManager service,
+ * or whose WindowManager reports no display, counts as being on the default display, so it falls
+ * back to the global objects. The configuration interactor then reuses the
  * global interactor when that interactor already wraps the chosen repository. On the default
  * display, the whole configuration chain therefore stays on the global objects.
  */
@@ -48,10 +50,54 @@
 @Module
 object ShadeDisplayAwareModule {
 
-    /** Whether [context] is of the default display, whose configuration objects are the global ones. */
-    private fun isOnDefaultDisplay(context: Context): Boolean =
-        context.getSystemService(WindowManager::class.java)?.defaultDisplay?.displayId
-            ?.let { it == Display.DEFAULT_DISPLAY } ?: true
+    /**
+     * The display that a shade context is on, as far as the bindings here care: either the default
+     * one, which the global objects belong to, or another one.
+     */
+    private sealed interface ShadeDisplay {
+
+        /**
+         * The default display. A context whose display cannot be read counts as being here too, so
+         * that it gets the global objects.
+         */
+        object Default : ShadeDisplay
+
+        /**
+         * Any other display. [windowManager] is the shade context's own, and [display] is the one
+         * that it reported, so the two always belong together.
+         */
+        class Other(val display: Display, val windowManager: WindowManager) : ShadeDisplay
+    }
+
+    /**
+     * Reads the display of [context] from its WindowManager. Context.getDisplay() is no substitute:
+     * it throws for a context that is not associated with a display, such as an application one.
+     */
+    private fun shadeDisplayOf(context: Context): ShadeDisplay {
+        val windowManager =
+            context.getSystemService(WindowManager::class.java) ?: return ShadeDisplay.Default
+        val display: Display? = windowManager.defaultDisplay
+        return if (display == null || display.displayId == Display.DEFAULT_DISPLAY) {
+            ShadeDisplay.Default
+        } else {
+            ShadeDisplay.Other(display, windowManager)
+        }
+    }
+
+    /**
+     * Runs [onDefault] if [context] is on the default display and [onOther] if it is on another
+     * one. Only the chosen block runs, so neither case needs the services of the other. Every
+     * binding that depends on the display is chosen here.
+     */
+    private inline fun <T> forShadeDisplay(
+        context: Context,
+        onDefault: () -> T,
+        onOther: (ShadeDisplay.Other) -> T,
+    ): T =
+        when (val shadeDisplay = shadeDisplayOf(context)) {
+            ShadeDisplay.Default -> onDefault()
+            is ShadeDisplay.Other -> onOther(shadeDisplay)
+        }
 
     @Provides
     @SysUISingleton
@@ -59,16 +105,26 @@
     fun provideShadeDisplayAwareContext(context: Context): Context = context
 
     /**
-     * The window context is always created for the default display, whatever display the shade
-     * context reports.
+     * The window context is created for the display that the shade context reports, by the same rule
+     * that picks the window manager and the configuration objects. Its bounds and resources
+     * therefore describe the display that those objects are for.
      */
     @Provides
     @SysUISingleton
     @ShadeDisplayAware
     fun provideShadeDisplayAwareWindowContext(@ShadeDisplayAware context: Context): WindowContext {
-        // The !! throws at injection time if the context has no DisplayManager service.
         val display =
-            context.getSystemService(DisplayManager::class.java)!!.getDisplay(Display.DEFAULT_DISPLAY)
+            forShadeDisplay(
+                context,
+                onDefault = {
+                    // The !! throws at injection time if the context has no DisplayManager service.
+                    context
+                        .getSystemService(DisplayManager::class.java)!!
+                        .getDisplay(Display.DEFAULT_DISPLAY)
+                },
+                // The display is already at hand, so it is not looked up again by its id.
+                onOther = { other -> other.display },
+            )
         // The cast throws ClassCastException if createWindowContext returns a Context that is not
         // a WindowContext.
         return context.createWindowContext(
@@ -95,7 +151,8 @@
         LayoutInflater.from(context)
 
     /**
-     * The shade window fills its display and is translucent. FLAG_NOT_FOCUSABLE keeps key focus
+     * The shade window fills its display and is translucent. These params name no display: that
+     * comes from the WindowManager that the window is added to. FLAG_NOT_FOCUSABLE keeps key focus
      * away from it. FLAG_SPLIT_TOUCH lets separate pointers go to different windows, and
      * FLAG_TOUCHABLE_WHEN_WAKING lets it take touches while the device is waking.
      */
@@ -131,13 +188,13 @@
         defaultWindowManager: WindowManager,
         @ShadeDisplayAware context: Context,
     ): WindowManager =
-        if (isOnDefaultDisplay(context)) {
-            defaultWindowManager
-        } else {
-            // A context on another display uses its own WindowManager. If it has none, it falls
-            // back to the default one rather than failing.
-            context.getSystemService(WindowManager::class.java) ?: defaultWindowManager
-        }
+        forShadeDisplay(
+            context,
+            onDefault = { defaultWindowManager },
+            // A context on another display uses its own WindowManager, the one that its display was
+            // read from. A context that has none is treated as being on the default display.
+            onOther = { other -> other.windowManager },
+        )
 
     @Provides
     @SysUISingleton
@@ -147,13 +204,13 @@
         factory: ConfigurationControllerImpl.Factory,
         @GlobalConfig globalConfigController: ConfigurationController,
     ): ConfigurationController =
-        if (isOnDefaultDisplay(shadeContext)) {
-            globalConfigController
-        } else {
+        forShadeDisplay(
+            shadeContext,
+            onDefault = { globalConfigController },
             // The new controller is bound to the shade context, so it reports only that context's
             // configuration changes.
-            factory.create(shadeContext)
-        }
+            onOther = { factory.create(shadeContext) },
+        )
 
     /**
      * The forwarder is the very controller chosen above, so forwarded changes reach the global
@@ -175,13 +232,13 @@
         @ShadeDisplayAware context: Context,
         @GlobalConfig configurationState: ConfigurationState,
     ): ConfigurationState =
-        if (isOnDefaultDisplay(context)) {
-            configurationState
-        } else {
+        forShadeDisplay(
+            context,
+            onDefault = { configurationState },
             // This builds state from the shade context and its own controller, so values follow
             // that display rather than the global configuration.
-            factory.create(context, configurationController)
-        }
+            onOther = { factory.create(context, configurationController) },
+        )
 
     @Provides
     @SysUISingleton
@@ -192,13 +249,13 @@
         @ShadeDisplayAware context: Context,
         @GlobalConfig globalConfigurationRepository: ConfigurationRepository,
     ): ConfigurationRepository =
-        if (isOnDefaultDisplay(context)) {
-            globalConfigurationRepository
-        } else {
+        forShadeDisplay(
+            context,
+            onDefault = { globalConfigurationRepository },
             // The per-display repository is fed by the shade configuration controller from
             // provideShadeWindowConfigurationController.
-            factory.create(context, configurationController)
-        }
+            onOther = { factory.create(context, configurationController) },
+        )
 
     @Provides
     @SysUISingleton
